The learning screen header picks between the flashcards title and the quiz master title by comparing the stored title text with "flashcard" exactly. Any small difference in how a caller spells the mode, such as "Flashcard" or a value with a trailing space or newline, silently shows the quiz master title on a flashcard screen. The header should recognise the flashcard mode regardless of letter case and surrounding whitespace. Every other title, including "quiz", should still get the quiz master heading, and the other variants should keep showing the text exactly as given.

In variant 0 the row builds its one child, the title, from a string resource. The choice between the two resources rests on `this.text.equals("flashcard")`. The comment above that condition even states that "Flashcard" or "quiz" both end up with the quiz master title. That outcome is correct for "quiz" and wrong for "Flashcard". The string is a mode name passed in from the screen that owns the header. Variant 0 only uses it as a switch and never shows it, so its capitalisation or stray whitespace has no reason to decide which heading the user sees.

The cause is that an exact, case-sensitive comparison is used for what is really a loose identifier. With `this.text` equal to "Flashcard", `equals` returns false and the else branch opens key 2013590686 and loads `R.string.learning_title_quiz_master`. With " flashcard" or "flashcard\n", which can easily come from a value read out of saved state or an intent, the same thing happens. With "flashcard" the first branch opens key 2013463679 and loads `R.string.learning_title_flashcards`, which is the only case that works today.

I want the test to ignore letter case and leading or trailing whitespace, and to change nothing else. Trimming the text and comparing it with `equalsIgnoreCase` does exactly that. `equalsIgnoreCase` compares character by character without a locale, so it avoids the surprises of `toLowerCase()` under a Turkish locale. I keep the comparison in a small private static helper next to a constant for "flashcard". The rule then has one named place and one comment. The field documentation for `text` can point to it instead of repeating the literal. I considered widening the match to also accept "flashcards", since the resource is called `learning_title_flashcards`. Nothing in this class suggests any caller uses the plural, though, and guessing at extra spellings would go past the problem. "flashcards" therefore keeps getting the quiz master title.

Only the condition changes. Each branch still opens its own `V` key, reads its string resource and closes with `p(false)`, exactly as before, so the group structure the composer sees stays the same for a given branch. The text style, the Text call and the closing `p(true)` of the row are untouched. With the new lines, "Flashcard", " flashcard " and "FLASHCARD" all take the flashcards branch with key 2013463679. "quiz", "Flashcards" and the empty string take the quiz master branch with key 2013590686.

The other variants read `this.text` only to display it or, in variant 6, to pass it as the icon's String argument. None of those uses goes through the new helper, so their behaviour does not move. The screen content passes its title with variant 0, so that header is the one that benefits. The settings screen uses variant 5, which never reaches the comparison.

I leave null handling as it is. Today a null text would throw from `equals` in variant 0. Calling `trim()` on it in the helper throws at the same point. Turning that into a silent quiz master title would hide a caller mistake, and the task does not ask for it. The `text` field stays public, final and typed as it was, and the constructor is unchanged, so callers compile and behave the same apart from the wider match.

I also have to correct the comments that the new condition would make false. The field documentation says case 0 "only compares it with" the literal. It should now say that case 0 checks whether the text names the flashcard mode, ignoring case and surrounding whitespace. The comment in case 0 that names "Flashcard" as a quiz master example has to be rewritten to give "Flashcard" as a match and "flashcards" or "quiz" as non-matches.

A test should pin down the helper's truth table, or the chosen resource in a composition test. It should cover "flashcard", "Flashcard", "  flashcard\n" and "FLASHCARD" as true, and "quiz", "flashcards", "flash card" and "" as false. A composition check for variant 0 with "Flashcard" should find the flashcards title string and not the quiz master one. A check for variant 1 or 4 with "Flashcard" should still show the text verbatim, confirming that the looser match stays confined to the heading choice.

@@ -48,10 +48,16 @@
      */
     public final int variant;
     /**
-     * Most branches show this as text. Case 0 only compares it with "flashcard", and case 6 passes
-     * it to Icon as the String argument.
+     * Most branches show this as text. Case 0 only checks whether it names the flashcard mode,
+     * ignoring letter case and surrounding whitespace, and case 6 passes it to Icon as the String
+     * argument.
      */
     public final String text;
+
+    /**
+     * The mode name that makes case 0 show the flashcards title instead of the quiz master title.
+     */
+    private static final String FLASHCARD_TITLE = "flashcard";
 
     public ScreenTitleContent(String text, int variant) {
         this.variant = variant;
@@ -99,9 +105,11 @@
                         }
                         ComposerKt.set(ComposeUiNodeCompanion.SetModifier, composer, materialized);
                         String str;
-                        // Only the exact string "flashcard" picks the flashcards title. Any other
-                        // text, such as "Flashcard" or "quiz", gets the quiz master title.
-                        if (this.text.equals("flashcard")) {
+                        // The flashcards title is chosen when the text names the flashcard mode,
+                        // ignoring letter case and surrounding whitespace, so "Flashcard" and
+                        // " flashcard " count too. Any other text, such as "flashcards" or "quiz",
+                        // gets the quiz master title.
+                        if (isFlashcardTitle(this.text)) {
                             // Each title branch opens with its own V key and closes with p(false)
                             // before the Text call.
                             composer.V(2013463679);
@@ -274,4 +282,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the stored title names the flashcard mode. Leading and trailing whitespace and
+     * letter case are ignored, so "Flashcard" and " flashcard " match, while "flashcards" and
+     * "quiz" do not.
+     */
+    private static boolean isFlashcardTitle(String title) {
+        return title.trim().equalsIgnoreCase(FLASHCARD_TITLE);
+    }
 }
